A departing adult always rolls a fresh appearance: its gender is a coin flip and its first two colour layers are drawn at random from the departing-adult flags. Code that swaps an existing mob for a departing adult, for example a villager who leaves, cannot keep that mob's look, so the leaver visibly changes into a stranger as it walks off. Departing adults should be able to keep a given gender and given colour layers, falling back to today's random choices for anything not supplied. Existing ways of creating a departing adult must behave as they do now.

Both configNew overloads end up in the message variant. It runs the base setup, then draws the gender with Utilities.randomInt(2) and generates a name for it. It then sets the mob type, the groups and the sprite sheet, and then fills colorLayers from mobFlags.getColorLayersArray(). Layers 0 and 1 take a random index into their arrays, and layers 2 and 3 always take entry 0. Nothing in this path accepts an appearance from outside, so every departing adult looks newly rolled. That is the gap: a mob leaving the village cannot be replaced by a departing adult that looks like it.

One option is to let a caller overwrite gender and colorLayers after configNew returns. That is fragile. The name is generated from the gender inside configNew, so a later gender change would leave a male name on a female mob. The sprite sheet is also built from mobType and gender before the colours are read, and configureNewFinalize runs last, so anything set afterwards would miss both. The appearance has to be known while configNew is still running. The cleanest way is an overload that takes the inherited gender and colour layers as parameters. The existing message overload then delegates to it with null for both, the same way the plain overload already delegates with a null message.

In the new overload a null gender keeps the current coin flip. A non-null gender is used as given, before generateFullName and createMobSpriteSheet, so the name and sprite match it. The name itself is still generated fresh. Carrying a name over is a separate concern and is not part of this work.

For the colours I want one rule per layer: use the inherited colour if one is there, otherwise use the flags. That rule applies to four layers, so it belongs in a small private helper, pickColorLayer. It takes the inherited array, the layer index, that layer's options from the flags, and whether to choose at random or take the first entry. "One is there" means the inherited array is non-null, long enough to have that index, and holds a non-null entry at it. Because of this, a caller can pass a partial array, or one with gaps, and get the flag defaults for the rest. Layers 0 and 1 still choose at random and layers 2 and 3 still take entry 0, as today.

The order of random draws matters for anyone who reasons about the sequence from Utilities. With nothing inherited, the draws run exactly as before: gender, then whatever generateFullName uses, then the layer 0 index, then the layer 1 index, then the aging tick. An inherited gender or layer skips only its own draw. Inherited Color objects are stored by reference. Today colorLayers already holds references straight out of the flags arrays, so sharing is probably the norm here. The empty-array caveat stays, but it now only applies when layer 0 or 1 is not inherited, and I reword the comment to say so.

Example: under the present lines a call with id 5 always gets a random gender and random colours at layers 0 and 1. Under the new lines a call passing MobGender.FEMALE and an array holding c0 and null yields a female adult. Layer 0 is c0, layer 1 is a random colour from colorLayersArrays[1], and layers 2 and 3 are colorLayersArrays[2][0] and colorLayersArrays[3][0]. Passing null and null yields exactly what the present code yields.

Callers are unaffected. The factory creates the adult with the no-argument constructor, and the two existing configNew signatures keep their behaviour. The new overload is not marked @Override, since the base class probably has no such signature. The class comment gains a sentence saying appearance can be carried over.

A test should pin down a few cases. With nulls, gender is MALE or FEMALE and each colour layer is drawn from its flags array, with layers 2 and 3 equal to entry 0. A supplied gender is kept. A full inherited array is copied layer by layer. A short or gap-filled array falls back per layer. An inherited array longer than four entries simply has its extra entries ignored.

@@ -9,6 +9,7 @@
 
 /**
  * Migrant mob of type MIGRANT_DEPARTING. Its settings come from MigrantDepartingAdultFlags.
+ * It can keep the gender and colour layers of the mob it replaces.
  */
 public class MigrantDepartingAdult extends MobBase {
     public MigrantDepartingAdult() throws SlickException {
@@ -33,9 +34,29 @@
      */
     @Override
     public void configNew(int id, float x, float y, String message, boolean findReachMap) throws SlickException {
+        // Same as the inheriting overload, with nothing inherited.
+        configNew(id, x, y, message, findReachMap, null, null);
+    }
+
+    /**
+     * Configure a new adult that keeps the look of the mob it replaces.
+     *
+     * @param id the id of the adult.
+     * @param message the message passed on when finalizing, may be null.
+     * @param inheritedGender the gender to keep, or null to pick one at random.
+     * @param inheritedColorLayers the colour layers to keep, or null to pick them from the flags.
+     *                             A missing or null entry is picked from the flags as well.
+     */
+    public void configNew(int id, float x, float y, String message, boolean findReachMap,
+            MobGender inheritedGender, Color[] inheritedColorLayers) throws SlickException {
         // Base setup runs first, so the fields set below are not overwritten by it.
         super.configNew(id, x, y);
-        gender = Utilities.randomInt(2) == 0 ? MobGender.MALE : MobGender.FEMALE;
+        // The gender is settled before the name and sprite sheet, which both depend on it.
+        if (inheritedGender != null) {
+            gender = inheritedGender;
+        } else {
+            gender = Utilities.randomInt(2) == 0 ? MobGender.MALE : MobGender.FEMALE;
+        }
         generateFullName(MobModule.MobNameType.STANDARD);
         mobType = MobType.MIGRANT_DEPARTING;
         mobGroup = MobGroup.MIGRANT;
@@ -51,15 +72,14 @@
         // Flags must be assigned before the colour layers and aging rate are read below.
         mobFlags = MigrantDepartingAdultFlags.getInstance();
 
-        //create the adult's color layers.
+        //create the adult's color layers, keeping any inherited layer.
         Color[][] colorLayersArrays = mobFlags.getColorLayersArray();
-        // Random index within each array's length. Layers 0 and 1 must not be empty.
-        int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
-        colorLayers[0] = colorLayersArrays[0][randomColor];
-        randomColor = Utilities.randomInt(colorLayersArrays[1].length);
-        colorLayers[1] = colorLayersArrays[1][randomColor];
-        colorLayers[2] = colorLayersArrays[2][0];
-        colorLayers[3] = colorLayersArrays[3][0];
+        // Layers 0 and 1 take a random index and layers 2 and 3 the first entry, unless inherited.
+        // The arrays of layers 0 and 1 must not be empty when those layers are not inherited.
+        colorLayers[0] = pickColorLayer(inheritedColorLayers, 0, colorLayersArrays[0], true);
+        colorLayers[1] = pickColorLayer(inheritedColorLayers, 1, colorLayersArrays[1], true);
+        colorLayers[2] = pickColorLayer(inheritedColorLayers, 2, colorLayersArrays[2], false);
+        colorLayers[3] = pickColorLayer(inheritedColorLayers, 3, colorLayersArrays[3], false);
 
         // Starting tick is drawn from half the aging rate, so departing adults do not all age on
         // the same tick.
@@ -68,4 +88,23 @@
         // Finalizing runs last, after every field above is set.
         configureNewFinalize(message, findReachMap, false);
     }
+
+    /**
+     * Pick one colour layer, preferring the inherited one.
+     *
+     * @param inherited the inherited colour layers, may be null.
+     * @param layer the index of the layer.
+     * @param options the colours the flags allow for this layer.
+     * @param random whether to pick a random option or the first one.
+     * @return the inherited colour if present, otherwise one of the options.
+     */
+    private Color pickColorLayer(Color[] inherited, int layer, Color[] options, boolean random) {
+        if (inherited != null && layer < inherited.length && inherited[layer] != null) {
+            return inherited[layer];
+        }
+        if (random) {
+            return options[Utilities.randomInt(options.length)];
+        }
+        return options[0];
+    }
 }
